A single dropped connection currently fails an APK download outright. The user sees the "check your network connection" notice even when an immediate second try would have worked. Callers that start a download should be able to ask for a number of extra attempts before the failure is reported. Existing callers must keep today's behaviour of one attempt and no retries.

Today `run` calls `this.service.downloadFile` exactly once inside a try block. Any exception from that call goes straight to the catch. The catch sets `this.message.what` to 1, attaches a bundle whose "faild" string says the download failed and asks the user to check the network, and sends the message. A transient network hiccup is treated the same as a permanent failure. The task then ends, and the user has to start the whole download again by hand.

I want the retry budget to be a choice made by whoever builds the task, because the service knows whether it is on a flaky connection or a background update. I am adding a second constructor that takes everything the existing one takes plus an int for extra attempts. It delegates to the existing constructor and stores the count, clamped with `Math.max(0, ...)` so a negative value means no retries. The existing constructor keeps its signature and leaves the count at 0, so every current caller still gets exactly one attempt. I considered a fixed retry constant inside the task, but that would silently change behaviour for every existing download, and the task asks for this to be opt-in.

In `run`, the single call becomes a loop. A successful `downloadFile` call records `contentLength` and breaks out. An exception is printed and, if attempts remain, the counter is bumped and the loop tries again. Only when the last allowed attempt throws does the code build the same network-failure bundle and send the one message, then return. After the loop, the existing `contentLength > 0` check still decides whether the success message goes out, so the "0 or less sends nothing" behaviour is unchanged. The SD-card setup block earlier in `run` is untouched and still ends the task before any network access. The comment on the catch now says it is the final attempt that gets reported.

There are edge cases. The message is still obtained once and sent at most once, because retries happen before any `sendMessage`. A retry reuses the same `file`, which already exists from the setup block. `downloadFile` probably rewrites it from the start on each call rather than appending, but that still has to be checked. I am not adding a pause between attempts. A sleep would bring interrupt handling into a Runnable that has none today, and it can be added later if quick retries prove too aggressive.

Two examples. With the old constructor (count 0), if the first `downloadFile` call throws, the loop sees `attempt` 0 is not below 0, sends `what` 1 with the network text, and returns, exactly as now. With a count of 2, suppose the first two calls throw and the third returns 1024. Today that download would fail after the first exception. Now `contentLength` becomes 1024 and the `what` 0 message with `arg1` set to `notifyId` is sent. A test should pin down both cases, plus the case where all three attempts throw and exactly one failure message is sent.

@@ -49,6 +49,15 @@
         this.packageName = pkg;
     }
 
+    // How many extra times downloadFile is tried after it throws; 0 keeps a single attempt.
+    private int retryCount;
+
+    public DownloadTask(UpdateService updateService, Notification notification ,
+                        PendingIntent pendingIntent,int notifyId,File file,File directory,String apk ,String appName ,String durl, String rurl, String iurl,String pkg, int retries) {
+        this(updateService, notification, pendingIntent, notifyId, file, directory, apk, appName, durl, rurl, iurl, pkg);
+        this.retryCount = Math.max(0, retries);
+    }
+
     @Override
     public final void run() {
         DownloadInfo downloadInfo = new DownloadInfo();
@@ -81,20 +90,29 @@
             service.handler.sendMessage(message);
             return;
         }
-        try {
-            long contentLength = this.service.downloadFile(this.apkUrl,file, notification, notifyId, pendingIntent, appName );
-            // A length of 0 or less sends no message, so DownloadHandler neither updates the
-            // notification nor decrements downloadCount.
-            if(contentLength > 0){
-                service.handler.sendMessage(message);
+        long contentLength = 0;
+        int attempt = 0;
+        while (true) {
+            try {
+                contentLength = this.service.downloadFile(this.apkUrl,file, notification, notifyId, pendingIntent, appName );
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt >= this.retryCount) {
+                    // An exception from the last allowed attempt is reported as a network problem.
+                    this.message.what = 1;
+                    Bundle bundle = new Bundle();
+                     bundle.putString("faild","\""+appName+"\"下载失败" +"，请确认您的网络连接是否正常。");
+                    this.message.setData(bundle);
+                    service.handler.sendMessage(message);
+                    return;
+                }
+                attempt++;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception from the download is reported as a network problem.
-            this.message.what = 1;
-            Bundle bundle = new Bundle();
-             bundle.putString("faild","\""+appName+"\"下载失败" +"，请确认您的网络连接是否正常。");
-            this.message.setData(bundle);
+        }
+        // A length of 0 or less sends no message, so DownloadHandler neither updates the
+        // notification nor decrements downloadCount.
+        if(contentLength > 0){
             service.handler.sendMessage(message);
         }
     }
